Block items and the chest item take only the path of their block's id and always register it under the items register's own namespace. If a block holder comes from another namespace, its item silently gets a different full id from the block. Recipes, loot tables and the promise that block and item names match would then break with no error. A mismatched namespace should instead fail loudly when the items are first set up.

Today `block`, `doubleBlock` and the chest field all name their item with `block.getId().getPath()`, and `REGISTRY` is fixed to the "pink_peartree" namespace. The namespace of the block's id is never looked at. The file's own comments promise that block items reuse the block's name so the two stay identical, but that is only true when the block happens to live in the same namespace. Nothing checks it. A block holder from another register, or a namespace that drifts after a rename, still produces an item. That item gets a different full id, and data that expects the block id to double as the item id stops finding it.

Take the log as an example. If its block id is pink_peartree:pink_peartree_log, the item is pink_peartree:pink_peartree_log under both the present code and the new code. If the block id were raldazo:pink_peartree_log, the present code would quietly register pink_peartree:pink_peartree_log. With the change, setting up the item holders throws an IllegalStateException that names the block id raldazo:pink_peartree_log and the expected namespace pink_peartree.

One option is to register the item under the block's namespace. That would need a second `DeferredRegister` for each namespace, and `RaldaZoMod` registers only `REGISTRY` on the event bus, so the extra register would never fire. Another option is to just strip the namespace, which is exactly what the code does now. The safer choice is to keep one register and refuse a mismatch. I put the check in one private helper that returns the path, and all three naming sites use it. That way the chest, which is built outside `block`, cannot skip the check. The helper takes a `DeferredHolder<Block, ?>`, so it also accepts a chest holder typed with a narrower block class. It uses `getId()`, which can be read before registration, and `REGISTRY.getNamespace()`, so the check runs during static initialization, before any supplier does. It cannot run too late.

In practice the failure surfaces as an error when the class initializes, so the first access to `RaldaZoModItems` fails instead of a misnamed item slipping into the game. That is intended. When every block is in pink_peartree, the ids and paths are the same as before. The holders, their order and the suppliers do not change, so callers such as the tab, trade and compost setup get the same items. The comment above the chest field now says its full id is checked as well as its path. The comment explaining why the lookup sits inside the supplier still holds.

A test should go through `REGISTRY.getEntries()` and, for each block item, check that its full id equals the block's full id, not only the path. It should also check that the chest holder's id equals the chest block's id. The throwing branch would need a holder from a foreign namespace, which is probably easiest to cover by calling the helper reflectively or by making it package-private later if needed.

@@ -51,19 +51,31 @@
 
 	/**
 	 * The chest's item is a custom display item instead of a BlockItem, but it is still named
-	 * after the chest block's id path.
+	 * after the chest block's id, and that id's namespace is checked like any other block's.
 	 */
-	public static final DeferredHolder<Item, Item> PINK_PEARTREE_CHEST = REGISTRY.register(RaldaZoModBlocks.PINK_PEARTREE_CHEST.getId().getPath(), () -> new RaldaZoChestDisplayItem(RaldaZoModBlocks.PINK_PEARTREE_CHEST.get(), new Item.Properties()));
+	public static final DeferredHolder<Item, Item> PINK_PEARTREE_CHEST = REGISTRY.register(blockItemName(RaldaZoModBlocks.PINK_PEARTREE_CHEST), () -> new RaldaZoChestDisplayItem(RaldaZoModBlocks.PINK_PEARTREE_CHEST.get(), new Item.Properties()));
 
 	/**
 	 * getId() is readable before registration, while block.get() sits inside the supplier, so the
 	 * block is looked up only when the item is built.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * An item registered here always lands in this register's namespace, so reusing only the
+	 * block's path keeps block and item ids identical only when the block shares that namespace.
+	 * A block from any other namespace is rejected instead of getting a silently different item id.
+	 */
+	private static String blockItemName(DeferredHolder<Block, ?> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace()))
+			throw new IllegalStateException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item cannot share its id");
+		return block.getId().getPath();
 	}
 }
